Every value that reaches the program list makes the screen redraw all of its rows. A pull to refresh that brings back the same programs, or just one new one, therefore costs as much row work as the first load.

Refreshing should only touch the rows whose program was added, removed, moved or changed, so that a refresh stays cheap on slow devices. Everything else should look as it does today: the list keeps its scroll position, new programs at the top show after a refresh made there, and rows update without animation.

The observer on `listOfProgram` handles every non-null value in the same way: it calls `adapter.setData(it)` and then `adapter.notifyDataSetChanged()`. The second call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever the new list contains. Each pull calls `viewModel.fetchListOfProgram()`, and the answer probably matches what is already on screen most of the time. The usual refresh therefore pays the full price for no visible change.

The cause is that the fragment never compares the new list with the previous one. `DiffUtil` does exactly that, and it belongs to the RecyclerView library that the screen already uses. Converting the adapter to a `ListAdapter` would be the other natural route, but it would change a class outside this fragment and the meaning of its `setData`. Comparing in the observer keeps `setData(it)` as it is and replaces only the blanket notification. The comparison runs on the main thread, which should be fine for a list of program overviews; a list of many thousands would call for a background diff.

The comparison needs to know what the adapter showed before, so I keep `shownPrograms` in the fragment. It holds a copy made with `toList()`, not the reference that came from the LiveData. If the view model reuses one mutable list and publishes it again, a stored reference would be compared with itself, and additions would go unnoticed. Two rows count as the same item when their `id` is equal, and as unchanged when the two `ProgramOverview` objects are equal. If that class has no value equality, fresh objects compare as different and their rows are simply bound again, which is correct but saves less. Objects changed in place would be missed, so it still has to be checked that the view model does not do that.

Suppose the rows are programs with ids 1, 2 and 3, and a refresh delivers equal objects in the same order. Today all three visible rows are bound again. With the comparison, the diff is empty and no row is bound again. If the refresh delivers 4, 1, 2, 3, today four rows are bound, whereas the diff reports a single insertion at position 0 and only the row for 4 needs binding.

That second example also exposes a trap. After a precise insertion at position 0, a linear layout manager keeps the old first row in place and puts the new one above the visible area. A user who has just pulled at the top would not see program 4. `notifyDataSetChanged()` keeps the position number instead, so position 0 shows the new program. To keep that result, I save the layout manager's state before dispatching the updates and restore it afterwards. Precise notifications would also start the default item animations, which the present code does not trigger, so the RecyclerView gets a null `itemAnimator`.

The remembered list must live exactly as long as the adapter. A fragment on the back stack can lose its view and build it again while its fields survive. `setupRecycleView` then creates an empty adapter, and the LiveData delivers its last value once more. If `shownPrograms` still held that value, the diff would be empty and the new adapter would never be told that it has rows. Resetting the field to an empty list next to the adapter's construction makes that first delivery a plain insertion of every row.

The order inside the observer matters as well. The diff is computed against the old copy first, then the adapter receives its data, and only then are the updates dispatched, because the RecyclerView expects the adapter's contents to match the notifications. This relies on the adapter showing one row per program, with no header, and on `setData` sending no notification of its own. Both are probably true, given that the fragment notifies separately, but they should be confirmed in the adapter.

A test should deliver an equal list twice and check that no row is bound a second time, then deliver a list with one new program at the front and check that exactly one insertion is reported and that the new row is visible from the top. A further case should recreate the view with the same fragment instance and check that all rows return. An empty list after a filled one should clear the screen, and a null value should still leave the rows alone, since the observer only touches the adapter inside `listOfProgram?.also`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import renrora.co.il.R
 import renrora.co.il.data.model.ProgramOverview
 import renrora.co.il.databinding.FragmentListOfProgramBinding
@@ -55,8 +56,16 @@
             dataBinding.layoutPullToRefresh.isRefreshing = false
             // A null value still stops the spinner but leaves the adapter's rows as they were.
             listOfProgram?.also {
+                val programs = it.toList()
+                val diff = DiffUtil.calculateDiff(ProgramDiffCallback(shownPrograms, programs))
+                // Without the saved state, a program inserted at the top would land above the
+                // visible area, because the layout manager holds on to the old first row.
+                val layoutManager = dataBinding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter.setData(it)
-                adapter.notifyDataSetChanged()
+                shownPrograms = programs
+                diff.dispatchUpdatesTo(adapter)
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
             }
         })
 
@@ -86,8 +95,15 @@
 
     private lateinit var adapter: ListOfProgramAdapter
 
+    /**
+     * A copy of the programs that adapter currently shows. The next list is compared with it.
+     */
+    private var shownPrograms: List<ProgramOverview> = emptyList()
+
     private fun setupRecycleView() {
         adapter = ListOfProgramAdapter(requireContext())
+        // The fragment can outlive its view, and a new adapter always starts without rows.
+        shownPrograms = emptyList()
         adapter.onItemClick = object : OnItemClick<ProgramOverview> {
             override fun onItemClick(data: ProgramOverview, position: Int) {
                 // The extras pair PlaylistType.PROGRAM with the program's id for PlaylistActivity
@@ -112,6 +128,8 @@
             // This tells the RecyclerView that its own size does not depend on its content, so
             // item changes need no full relayout.
             setHasFixedSize(true)
+            // Rows are updated one by one, and they should change at once instead of animating.
+            itemAnimator = null
             adapter = this@ListOfProgramFragment.adapter
         }
     }
@@ -124,5 +142,20 @@
         }
     }
 
+    private class ProgramDiffCallback(
+        private val oldPrograms: List<ProgramOverview>,
+        private val newPrograms: List<ProgramOverview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrograms.size
+
+        override fun getNewListSize(): Int = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition].id == newPrograms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrograms[oldItemPosition] == newPrograms[newItemPosition]
+    }
+
     // endregion
 }
